Mode 1 of LayoutPlacer can leave a layout half-placed. If positions has fewer entries than placeables, or one of the placeables is null, invoke places the children before the bad one and then fails partway through the loop. The caller is left with some children placed and the rest not, and the exception is a raw index or null-pointer error that does not say what was wrong. Mode 1 should check its inputs before anything is placed. Bad input should then fail the whole call with a clear message, and good input should place every child exactly as it does now.

In mode 1, invoke casts measurables to an IntSize array and config to an int array. It then walks the placeables in order. For each child it works out a horizontal offset, either from the child's ParentDataHolder box or from the arrangement's alignment. It passes that offset, together with positions[i], to LayoutScope.placeChild before moving on to the next child. Each child is placed as soon as it is reached. No part of the loop looks ahead.

That is where the weakness lies. The mode 1 constructor's doc comment asks for at least as many positions as placeables, but nothing enforces it. With three placeables and a positions array of length two, children 0 and 1 are placed normally. On the third pass positions[2] throws ArrayIndexOutOfBoundsException. The same happens with a null entry. With three placeables where index 1 is null, child 0 is placed, and then placeable.getClass() throws NullPointerException on the second pass. Either way the scope ends up with part of the children placed. The error also names an index or a null reference rather than the mismatch that caused it.

What I want is all or nothing. Before the first child is placed, mode 1 should confirm that positions is long enough and that every placeable is non-null. If either check fails, it should throw IllegalArgumentException with a message that says which rule was broken. I will put the checks in a small private static helper and call it in the default branch, right after the casts and before the loop. The helper takes the two arrays already cast there, so it needs no further field access or casts.

I also considered checking in the mode 1 constructor instead, since that is where the precondition is documented. The fields are public final and set only there, so a constructor check would also cover invoke. But it would make construction itself throw for callers that build a placer and never run it, and the bug is about placement, not construction. Checking at the start of invoke fixes partial placement and leaves construction untouched. A third option is to keep the loop and catch the failure inside it. That does not help, because the children already placed cannot be taken back.

Once the helper has rejected null entries, the placeable.getClass() call in the loop no longer guards anything. I am dropping it and leaving a short comment that says the earlier check covers that case. The rest of the loop stays exactly as it is. That includes the offset choice between box.computeBoxOffset and arrangementHolder.alignment.computeAlignedOffset, the per-child getLayoutDirection call, and the i and i3 counter that indexes positions. Valid input therefore produces the same placeChild calls in the same order as today.

The two doc comments that describe mode 1 need to match the new behaviour. The class header should say that mode 1 places every child or none. The mode 1 constructor comment should go beyond saying that positions needs enough entries. It should also say that a short array or a null placeable is rejected with IllegalArgumentException before any child is placed.

There are some edge cases to handle. An empty placeables array passes both checks whatever the length of positions, and the loop does nothing, as it does now. A positions array longer than placeables is still allowed, and the extra entries are ignored as before. A null placeables or positions array still throws NullPointerException, now from the length read in the helper rather than in the loop. Today a null placeables array fails on placeables.length before anything is placed, and a null positions array fails on positions[i] while the arguments for the first child are being evaluated, so nothing is placed in either case. Mode 0 does not go through this path and is unchanged.

The one change a caller can notice is the exception type and message on bad input. It was ArrayIndexOutOfBoundsException or NullPointerException after partial placement. Now it is IllegalArgumentException with no placement. For three placeables and two positions the message reads "positions has 2 entries but there are 3 placeables". For a null at index 1 it reads "placeable 1 is null". Any caller that catches the old exception types would probably need to be checked, though relying on a partial layout seems unlikely.

A test should fake a LayoutScope that records placeChild calls. It should check that three placeables with two positions throw IllegalArgumentException and record no placements. It should check that a null in the middle of the array throws and records nothing either. It should also check that a valid call records one placement per child, in order, with the offset from each child's box or from the arrangement alignment and the y value from the matching positions entry, as before.

@@ -3,7 +3,8 @@
  * 0 lays out a single child as a box, using the alignment from BoxConfig and the density's layout
  * direction. Mode 1 walks an array of children and places each one at an offset taken from its own
  * box parent data when it has any, otherwise from the arrangement's alignment, together with the
- * matching entry of positions.
+ * matching entry of positions. Mode 1 checks its inputs before placing anything, so a call either
+ * places every child or fails without placing any.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 
     /**
      * Mode 1. positions needs at least as many entries as placeables, since entry i is read for
-     * child i.
+     * child i, and no placeable may be null. invoke checks both before the first child is placed
+     * and throws IllegalArgumentException if either does not hold, so a bad input never leaves the
+     * scope with only some of the children placed.
      */
     public LayoutPlacer(IntSize[] placeables, ArrangementHolder arrangementHolder, int i, int i2, MeasureScope2 intrinsicMeasureScope, int[] positions) {
         this.mode = 1;
@@ -59,13 +62,14 @@
                 IntSize[] placeables = (IntSize[]) this.measurables;
                 ArrangementHolder arrangementHolder = (ArrangementHolder) this.policy;
                 int[] positions = (int[]) this.config;
+                checkPlaceables(placeables, positions);
                 int length = placeables.length;
                 int i = 0;
                 for (int i2 = 0; i2 < length; i2++) {
                     IntSize placeable = placeables[i2];
                     // i always equals i2 here and indexes positions for the same child.
                     int i3 = i + 1;
-                    placeable.getClass();
+                    // checkPlaceables has already rejected null entries.
                     Object parentData = placeable.getParentData();
                     // Parent data of any other type counts as absent, so the child falls back to
                     // the arrangement's alignment.
@@ -78,4 +82,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks everything mode 1 placement relies on before the first child is placed, so that a bad
+     * input fails the whole call instead of leaving the children before it placed and the rest not.
+     */
+    private static void checkPlaceables(IntSize[] placeables, int[] positions) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries but there are " + placeables.length + " placeables");
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                throw new IllegalArgumentException("placeable " + i + " is null");
+            }
+        }
+    }
 }
